A recommendation page is lost whenever its single network request fails. A slow or briefly dropped connection gives a timeout or I/O error. The error is logged and nothing more happens. When this hits the first page, the dialog stays empty. When it hits a later page, the list stops growing until something asks again.

Transient network failures (timeouts and dropped connections) should be retried a few times, with a growing pause between tries, before the page is given up. Malformed or rejected responses should still fail at once. The loading flags should stay raised until the page finally succeeds or is abandoned.

Today the background step of the task makes one call to AppHelper.fetchSearchResult for the page URL, inside a single try block. Every failure lands in one of five catch clauses, each of which logs and prints the stack trace. After that, list is still null, the duplicate filter is skipped, and null goes to the main thread. There deliverPage clears firstLoading and pageLoading and calls setInBackground(true), but shows nothing, because result is null. Nothing in the task ever asks the server a second time.

The callers show two ways the task gets started. One is a request for page 1 and the other is a request for a given page id. For page 1 a lost request means the dialog has nothing to show. For later pages the loss is softer: the flags are cleared, so a later loadPage can ask again. That only happens if something triggers it, though, and a user who has reached the bottom of the list and sees nothing new may well not scroll again.

The catch clauses already sort the failures by type, and that sorting is the natural place to decide what deserves another try. SocketTimeoutException is the clearest case: the server was slow, and the same request a moment later may well succeed. A plain IOException, which is what a reset connection or a short loss of network usually surfaces as, is similar. ClientProtocolException means the HTTP exchange itself was broken. JSONException means the body arrived but could not be parsed. Repeating either of those would most likely give the same result, only later. The final catch of Exception is a grab-bag, and retrying an unknown failure is as likely to mask a bug as to help, so it stays a one-shot failure too.

So the plan is to wrap the fetch in a loop bounded by a small constant, three attempts in total. Each catch clause keeps its current log text and stack trace, and the two network-related clauses mark the attempt as retryable. A successful fetch breaks out of the loop at once, and so does a fetch that returns null without throwing. After a failure the loop breaks unless the failure was retryable and attempts remain. Otherwise it logs which attempt comes next, waits, and doubles the wait for the time after that. The first pause is one second and the second is two. In the worst case that is three seconds of waiting plus whatever the three timeouts themselves cost, which is acceptable for a background page load.

I considered doing the retry at the dialog level, by starting a fresh task from deliverPage when result is null. That would mean telling a real failure apart from a page that was emptied by filtering, and deliverPage only gets the list. It would also mean clearing the flags and raising them again between tries, which leaves a window where a scroll-triggered loadPage could start a competing task for the same page. Keeping the retries inside one doInBackground call avoids both problems. The flags are raised in the constructor and only cleared in deliverPage, so they stay up for the whole series of attempts, and loadPage keeps refusing duplicate requests during that time. The constructor comment should say this explicitly.

Right now the page bookkeeping (totalPages, curPage, setState and setMode) sits inside the try, straight after the fetch, and it dereferences data even when data is null. That only works out because the resulting NullPointerException is swallowed by the last catch. With a loop, the bookkeeping belongs after the loop, under the same data != null check that guards list = data.items. It has to run once, for the attempt that actually produced data. The outcome for a null response is unchanged: list stays null and the page fields keep their old values, just as they do now when the exception interrupts the assignments. The only difference is that the kkkkk4 line is no longer logged for that case. The setters on the application object are presumably plain field setters, so moving them out of the try should not expose any new exception, though that is worth a glance.

The wait between attempts goes into a small private helper around Thread.sleep. If the sleep is interrupted, for example because the task is cancelled with interruption (which the task base class probably passes through the way the platform's AsyncTask does), the helper restores the interrupt flag and returns false. The loop then stops instead of making another request for a page nobody is waiting for. That path still returns null, and deliverPage behaves as it does today for a failed page.

Here is a concrete example. Take page id 3, where the first request times out and the second returns ten apps, two of them already installed. Today the timeout is logged as "kkkkk --->:", list stays null, deliverPage clears the flags, and the dialog shows nothing new. With the retry, the timeout is logged the same way, then a retry line for page 3 attempt 2. After a one-second pause the second request succeeds, totalPages and curPage are recorded from that response, the two installed apps are filtered out, and eight apps reach deliverPage to be appended and shown.

Second example: page 1, where the server answers with a body that fails to parse. Today that is a JSONException logged as "kkkkk3", and null is returned. With the change it is exactly the same. The clause does not mark the attempt as retryable, so the loop exits after one attempt with no pause, and the result is still null. The same holds for ClientProtocolException and for anything caught by the generic clause.

There are a few edge cases to think through. If all three attempts time out, the task returns null after about three seconds of pauses, and the dialog can request the page again later exactly as before. If the first attempt hits an IOException and the second a JSONException, the loop stops after the second, because each attempt is judged on its own failure. The delay starts fresh for each task and is local to fetchPage, so tasks started one after another do not influence each other. The duplicate filter runs after the loop on whatever list the successful attempt gave, so its behaviour does not change.

Beyond the loop itself, a few comments need updating. The file header says the background step builds the URL and records page data. It should now also say that transient network failures are retried a bounded number of times. The comment in deliverPage that says the flags are cleared "even when the page failed" should say that happens once every attempt has failed. The two constants should carry a short comment explaining the attempt count and the doubling delay.

A test for this should stub the fetch to throw SocketTimeoutException a set number of times before succeeding. It should check three things: a single timeout followed by success delivers the page, three timeouts deliver null, and a JSONException on the first attempt leads to exactly one fetch call. It should also check that the page fields are taken from the successful response and are left alone when every attempt fails. Ideally the sleep would be shortened in tests, but that is not needed to prove the counting. Interrupting the worker during the pause should end the task with null after only the attempts made so far.

@@ -3,8 +3,9 @@
  * MyApplication shares. While it runs, the dialog's firstLoading and pageLoading flags are true,
  * which makes loadPage refuse further requests. The background step builds the page URL, records
  * the server's page number and count in both the dialog and the application, and drops apps that
- * are installed or already in the shared list. The main-thread step appends the rest and
- * redisplays.
+ * are installed or already in the shared list. A request that times out or loses its connection
+ * is tried again a few times, with a growing pause, before the page is given up; a rejected or
+ * unreadable response fails at once. The main-thread step appends the rest and redisplays.
  */
 package com.pridelin.market.recommand;
 
@@ -29,11 +30,18 @@
 
 	final RecommendDialog dialog;
 
+	// A page whose request fails on the network is fetched at most this many times in total; a
+	// protocol or parsing failure is never fetched again.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; every later attempt waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public LoadPageTask(final RecommendDialog dialog) {
 		super();
 		this.dialog = dialog;
 		// Flags are raised at construction, before execute, so a second loadPage call made before
-		// this task starts is already refused.
+		// this task starts is already refused. They stay raised through every retry of the page.
 		dialog.firstLoading = true;
 		dialog.pageLoading = true;
 	}
@@ -51,37 +59,56 @@
 		String url = String.format(dialog.urlTemplate, id);
 
 		DebugLog.error("tag", "tree this is url:" + url);
-		try {
-			RecommendResult data = AppHelper.fetchSearchResult(dialog.context, url);
-			if (data != null) {
-				list = data.items;
-			}
+		RecommendResult data = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retryable = false;
+			try {
+				data = AppHelper.fetchSearchResult(dialog.context, url);
+				break;
+			} catch (SocketTimeoutException e) {
+
+				DebugLog.error("tag", "kkkkk --->:" + e.toString());
+				e.printStackTrace();
+				retryable = true;
+
+			} catch (ClientProtocolException e) {
+				DebugLog.error("tag", "kkkkk1 --->:" + e.toString());
+				e.printStackTrace();
+			} catch (IOException e) {
+				DebugLog.error("tag", "kkkkk2 --->:" + e.toString());
+				e.printStackTrace();
+				retryable = true;
+			} catch (JSONException e) {
+				DebugLog.error("tag", "kkkkk3 --->:" + e.toString());
+				e.printStackTrace();
+			} catch (Exception e) {
+				DebugLog.error("tag", "kkkkk4 --->:" + e.toString());
+				e.printStackTrace();
+			}
+
+			// Only a timeout or a lost connection is worth another try; a protocol or parsing
+			// failure would fail the same way again.
+			if (!retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			DebugLog.error("tag", "tree retry page " + id + " attempt:" + (attempt + 1));
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+
+		if (data != null) {
+			list = data.items;
 
 			// These page fields drive the next-page checks in showRecommends and in the scroll
-			// listener.
+			// listener. They come from the attempt that succeeded.
 			dialog.totalPages = data.totalPage;
 			dialog.curPage = data.curPage;
 
 			dialog.app.setState(dialog.totalPages);
 			dialog.app.setMode(dialog.curPage);
-
-		} catch (SocketTimeoutException e) {
-
-			DebugLog.error("tag", "kkkkk --->:" + e.toString());
-			e.printStackTrace();
-
-		} catch (ClientProtocolException e) {
-			DebugLog.error("tag", "kkkkk1 --->:" + e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			DebugLog.error("tag", "kkkkk2 --->:" + e.toString());
-			e.printStackTrace();
-		} catch (JSONException e) {
-			DebugLog.error("tag", "kkkkk3 --->:" + e.toString());
-			e.printStackTrace();
-		} catch (Exception e) {
-			DebugLog.error("tag", "kkkkk4 --->:" + e.toString());
-			e.printStackTrace();
 		}
 
 		if (list != null) {
@@ -124,6 +151,19 @@
 		return list;
 	}
 
+	// Sleeps before the next attempt. Returns false when the worker is interrupted, for example
+	// by a cancel that interrupts, so that no further attempt is made.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			DebugLog.error("tag", "tree retry interrupted --->:" + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverPage((ArrayList) result);
@@ -132,7 +172,8 @@
 	protected void deliverPage(ArrayList result) {
 
 		super.onPostExecute(result);
-		// Flags are cleared even when the page failed, so another page can be requested.
+		// Flags are cleared even when every attempt at the page failed, so another page can be
+		// requested.
 		dialog.firstLoading = false;
 		dialog.pageLoading = false;
 
